In the practice flow, tapping a recorded answer while another one is playing only stops the sound. The user has to tap the same row a second time to hear it, which gets in the way of comparing several attempts at one question. Tapping an answer should play that answer straight away, ending whatever audio was playing before, with only the tapped row marked as selected. Tapping the answer that is currently playing should still stop it. Taps that do nothing today, such as those on an answer without audio, should keep doing nothing.

The click handler for the answer list treats playback as a single on/off switch. Once it has a non-empty path for the tapped row, it asks AudioPlayer whether anything is playing. If so, it stops the player and calls pauseAnswers, and the path it has just looked up goes unused. Only when the player is silent does it play the path and call selectAnswer. The comment above the method says as much: a click stops playback instead of switching to the clicked answer.

The cause is that the handler knows that something is playing but not what. With isPlaying as the only input, a tap on the playing row and a tap on a different row look identical, so both must lead to the same result. To tell them apart, the presenter has to remember which answer it started last. Everything else the feature needs is already in the handler.

Take three answers with the paths a, b and c. The user taps position 1, the player is silent, so a plays and index 0 is selected. The user then taps position 3. Under the present lines isPlaying is true, so a stops, pauseAnswers runs, and c stays silent until a second tap on position 3. Under the new lines the same second tap finds that c is not the remembered a, stops a, calls pauseAnswers, then plays c and selects index 2.

Now the case that must not change. With a playing, the user taps position 1 again. Today that stops a and calls pauseAnswers. With the new lines the tapped path equals the remembered one, so the handler stops the player, calls pauseAnswers and returns before it reaches the play step. The calls to the player and to dataManager are the same as before, in the same order.

I remember the path and not the row index. An index is only meaningful as long as the list keeps its order, and new recordings are added to it while the screen is in use. A path belongs to the recording itself, so it still identifies the right answer if rows shift. The handler already has the path at the moment it needs to compare, so this costs one string field. Two answers sharing one path would be treated as the same one, but separate recordings probably never share a file.

I considered having AudioPlayer report its current path, which would put the knowledge where playback happens. That means touching a shared class for the sake of one screen, and the presenter is the one that turns rows into paths anyway. A private field next to the other state is the smaller step and leaves the player alone.

For the switch itself I want the sequence the present code already produces over two taps: stop, pauseAnswers, play, selectAnswer. Calling play directly on a busy player might work, but nothing in these lines does that, and I would have to check how the player handles it. Running the old pair of calls followed by the old play pair in one tap stays on a path that is used today. It also gives the old row a pauseAnswers call before the new one is selected, which should keep two rows from looking active at once.

The remembered path can be stale, and I accept that. When a clip runs to its end, nothing in the handler is told, so the field still holds the last path. That is harmless because the comparison only happens inside the isPlaying branch. If a has finished and the user taps position 1, isPlaying is false and a plays again, exactly as now. The field's comment should state this limit so that nobody later reads it as proof that something is playing.

AudioPlayer is a shared instance, so the sound that is playing may not have come from this list at all. In that case the field is null, or holds an answer that ended earlier. With null, the tapped path never matches, so the foreign audio stops and the tapped answer plays, where today it would only stop. That fits the request, since a tap on an answer should play it. If the field happens to hold the very path that is tapped, the tap merely stops the sound, which is what happens today.

There are two other places that stop the player: destroy and finishRecording. Both should forget the path too; otherwise an old answer would still be remembered when something else starts playing later, and a tap on that answer would be mistaken for a stop. I route both of them and the click handler through one small private method that stops the player and clears the field, so the two actions cannot drift apart. JsBridge calls destroy on this presenter; its signature and the order of its steps stay the same.

The order inside the handler matters. The comparison has to come before the stop, because stopping clears the remembered path. If it came afterwards, every tap during playback would look like a different answer, and the stop-on-second-tap behaviour would be lost. I keep the result in a local boolean and leave a short comment there, since this is the one line that someone could reorder by accident.

The conditions for ignoring a tap carry over unchanged. No bound data, a real question, a missing list, a position greater than the number of answers, or an empty path each lead to no action, even while something plays. I move that lookup into a helper that returns null when there is no answer to offer, so the handler holds only the decision between stopping and playing. With three answers, position 3 reads index 2 and position 4 is rejected, because the new check returns when the size is less than the position, the exact opposite of the present size >= position.

The comments need care as well. The one on the handler describes the old toggle and would become false, so it has to describe the new rule, and the note about 1-based positions belongs with the lookup. The overview at the top of the file says nothing about playing answers from the list, so a sentence there about tapping and the remembered path helps the next reader.

A test should pin down four things with a fake player and controller. Tapping the second answer while the first plays gives stop, pauseAnswers, play with the second path, and selectAnswer(1), in that order. Tapping the playing answer gives stop and pauseAnswers and no play. Tapping an answer with an empty path during playback touches neither object. Finally, after finishRecording, with unrelated audio playing, tapping the answer that was playing earlier must start it and not just stop the sound, which shows that the path was really forgotten.

@@ -6,7 +6,8 @@
  * binds and starts recording at once. playRecordAnimation starts a one-second ticker that writes
  * elapsed seconds into the bound data's time LiveData, and submitRecording later reads that value.
  * The stop methods freeze the ticker before submitting, and destroy cancels the ticker and any
- * pending submissions.
+ * pending submissions. Clicks on the answer list play, stop or switch between the recorded practice
+ * answers, and playingPath remembers which of them was started last.
  */
 package app.defend.bridge;
 
@@ -65,6 +66,12 @@
      * Holds in-flight submission requests so destroy can cancel them.
      */
     public CompositeDisposable disposables;
+    /**
+     * Path of the answer last started from the list, or null once playback was stopped here. A
+     * clip that runs to its end leaves its path behind, so this names the playing answer only
+     * while AudioPlayer reports that it is playing.
+     */
+    private String playingPath;
 
     /**
      * The recorder is a shared instance from getInstance, while the other collaborators are
@@ -158,7 +165,7 @@
      */
     public void destroy() {
         recorder.getRecordedPath();
-        AudioPlayer.getInstance().stop();
+        stopPlayback();
         dataManager.resetAnswers();
         disposeTimer();
         disposables.clear();
@@ -170,8 +177,17 @@
     public void finishRecording() {
         activity.stopRecordingUi();
         activity.setViewsVisibility(View.GONE);
+        stopPlayback();
+        dataManager.resetAnswers();
+    }
+
+    /**
+     * Stops the shared player and forgets the answer it was playing, so that a later click on that
+     * answer is not mistaken for a request to stop it.
+     */
+    private void stopPlayback() {
         AudioPlayer.getInstance().stop();
-        dataManager.resetAnswers();
+        playingPath = null;
     }
 
     /**
@@ -300,33 +316,58 @@
 
 
     /**
-     * position is 1-based: with 3 answers, position 3 plays index 2, and the size check keeps
-     * positions up to the count in range. Playback toggles: if anything is playing, a click stops
-     * it instead of switching to the clicked answer.
+     * A click on the answer that is playing stops it. A click on any other answer plays that one,
+     * after stopping whatever was playing before. When there is no path to play, the click is
+     * ignored and running playback is left alone.
      */
     @Override
     public void onItemClick(View view, int position) {
+        String path = findAnswerPath(position);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            // Compare first, because stopPlayback clears playingPath.
+            boolean sameAnswer = path.equals(playingPath);
+            stopPlayback();
+            dataManager.pauseAnswers();
+            if (sameAnswer) {
+                return;
+            }
+        }
+        playAnswer(path, position - 1);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+
+    }
+
+    /**
+     * position is 1-based: with 3 answers, position 3 reads index 2, and the size check keeps
+     * positions up to the count in range. Returns null when no practice question is bound or the
+     * list has no such answer. The path itself may also be empty.
+     */
+    private String findAnswerPath(int position) {
         MoNiDataBean data = dataManager.getData();
-        if (data != null && data.isMoNi()) {
-            List<AudioBean> answers = data.getAnswers();
-            if (answers != null && answers.size() >= position) {
-                String path = answers.get(position - 1).getPath();
-                if (!StringUtils.isEmpty(path)) {
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stop();
-                        dataManager.pauseAnswers();
-                    } else {
-                        AudioPlayer.getInstance().play(path);
-                        dataManager.selectAnswer(position - 1);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position) {
-
+        if (data == null || !data.isMoNi()) {
+            return null;
+        }
+        List<AudioBean> answers = data.getAnswers();
+        if (answers == null || answers.size() < position) {
+            return null;
+        }
+        return answers.get(position - 1).getPath();
+    }
+
+    /**
+     * index is 0-based, as selectAnswer expects. The path is remembered so that the next click can
+     * tell this answer from the others.
+     */
+    private void playAnswer(String path, int index) {
+        AudioPlayer.getInstance().play(path);
+        playingPath = path;
+        dataManager.selectAnswer(index);
     }
 
     @Override
